Settings can be launched straight into the subscription flow, but a screen that wants to send the user to the subtitle settings can only open the general menu. Callers should be able to launch settings with the subtitles page open, and on tablets it should replace the default language page.

The only launch request that this activity understands is the subscription one. getLaunchIntentForSubscription puts a boolean under EXTRA_SUBSCRIPTION, and onCreate reads it and calls onSubscriptionSelected. Nothing similar exists for subtitles, so a caller that wants that page has to open plain settings and leave the user to find the entry. MainActivity already uses the subscription shortcut, so a second shortcut of the same shape fits how the program launches this screen.

I add a second extra with its own static factory next to the existing one. Turning the subscription factory into a general one that takes a page name would disturb a signature that MainActivity depends on, for no gain with two destinations. The new factory takes only a Context, because a caller that does not want the subtitles page has no reason to use it. In onCreate I call onSubtitlesSelected rather than the navigator, just as the subscription extra goes through its own menu callback. That callback probably makes the same network check that the present comment attributes to onAppLanguageSelected.

Tablets need care. Today onCreate opens the app-language page whenever isTablet is true, before it even fetches the intent. Simply adding another check afterwards would open and track the language page and then the subtitles page on top. So the intent has to be fetched first, and the language page becomes the fallback. With the subtitles extra true on a tablet, the present lines ignore it and open the language page; the new lines call onSubtitlesSelected only. With no extras on a tablet, both versions track "Settings - App Language" and open that page. With EXTRA_SUBSCRIPTION true on a tablet, the language page still opens first and the subscription flow follows, as now.

If the activity is recreated with the same intent, the subtitles page is requested again, which matches how the subscription extra already behaves. Tests should pin the subtitles launch on phone and tablet, the absence of the language page in the tablet case, and unchanged results for a plain launch and a subscription launch.

@@ -46,6 +46,7 @@
     public static final String ACTION_SETTINGS_CHANGED = "action-settings-changed";
 
     private static final String EXTRA_SUBSCRIPTION = "extra-subscription";
+    private static final String EXTRA_SUBTITLES = "extra-subtitles";
 
     @Inject
     SettingsNavigator navigator;
@@ -116,6 +117,16 @@
     public static Intent getLaunchIntentForSubscription(Context context, boolean openSubscription) {
         Intent intent = new Intent(context, SettingsActivity.class);
         intent.putExtra(EXTRA_SUBSCRIPTION, openSubscription);
+        return intent;
+    }
+
+    /**
+     * Makes onCreate open the subtitles page at once, as if the menu entry had been tapped. On
+     * tablets it takes the place of the app-language page that opens by default.
+     */
+    public static Intent getLaunchIntentForSubtitles(Context context) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SUBTITLES, true);
         return intent;
     }
 
@@ -136,14 +147,18 @@
 
         settingsMenuView.setMenuListener(this);
 
-        // On tablets the app-language page opens at once and is tracked as if it had been chosen;
-        // unlike onAppLanguageSelected, this path does not check the network.
-        if (isTablet) {
+        Intent intent = getIntent();
+
+        // Unless the subtitles page was requested, on tablets the app-language page opens at once
+        // and is tracked as if it had been chosen; unlike onAppLanguageSelected, this path does
+        // not check the network.
+        if (intent.getBooleanExtra(EXTRA_SUBTITLES, false)) {
+            onSubtitlesSelected();
+        }
+        else if (isTablet) {
             analyticsManager.trackScreen("Settings - App Language");
             navigator.openAppLanguage();
         }
-
-        Intent intent = getIntent();
 
         if (intent.getBooleanExtra(EXTRA_SUBSCRIPTION, false)) {
             onSubscriptionSelected();
